Every time a TboiSuzuModElements is constructed, the shared static sound table throws away the SoundEvent objects it already holds and puts fresh, unnamed ones in their place. After a second construction, which the tests do routinely, the table no longer holds the objects that were named and registered, so anything that reads a sound from it gets an object the registry never saw. Building the mod's elements again should leave existing sound entries alone. Handing the table to a registry event should still work when an entry already carries its name.

The constructor starts by filling `sounds`, a public static map from ResourceLocation to SoundEvent, with 45 `sounds.put` calls. Each one builds a new key and a new SoundEvent for the same namespace and path. Because the map is static, every instance shares it. The comment on the field already says that a second constructor call puts the same keys again and replaces the earlier values. That is exactly the weakness. The keys compare equal, but the values are brand-new SoundEvent objects with no registry name, and they quietly replace the ones that came before.

This matters because of what happens to those values next. `registerSounds` walks the table, calls `setRegistryName` with the key on each value and registers it. Once that has run, the objects in the table are the registered ones. If the class is constructed again afterwards, every entry is swapped for an unregistered twin. Code that later looks up `sounds.get(new ResourceLocation("tboi_suzu", "the_fool"))` gets an object with no name, one the registry does not know, and it probably fails or plays nothing wherever an id is derived from the registry. Production builds the class once from the mod's main class, but the test classes build it in set-up and in individual tests, so repeated construction in one JVM is a real case.

Take one concrete key. On the first construction, the_fool maps to some SoundEvent A. After `registerSounds`, A is named tboi_suzu:the_fool and registered. On a second construction today, the_fool maps to a new SoundEvent B with no name, and A is gone from the table. With the fix, the second construction sees that tboi_suzu:the_fool is already present and leaves A where it is, so the table keeps answering with the registered object.

So the table has to be filled so that it only adds what is missing. I want one small static helper that takes the path, builds the tboi_suzu key and uses `computeIfAbsent` with `SoundEvent::new` as the mapping function. Each of the 45 lines then becomes a call with just the path string. I prefer `computeIfAbsent` to `putIfAbsent` because it never builds a SoundEvent that would be thrown away. The constructor reference fits, since the file already calls `new SoundEvent(ResourceLocation)` in exactly that form. The helper also removes the chance of a line's key and its SoundEvent location drifting apart: both now come from one ResourceLocation. The comment above the block already promises that they match.

The other option the code suggests is to keep the `put` lines and wrap the whole block in a check such as "only fill if the map is empty". I reject that. The map is public and non-final, so something else may already have put or removed an entry, and an all-or-nothing guard would then skip sounds that are actually missing. A per-key check is exact, and it costs nothing.

Keeping the first objects creates a second problem in `registerSounds`. Today every constructor call leaves fresh, nameless objects behind, so calling `setRegistryName` on each value always succeeds. Once objects survive, a second instance's `registerSounds` would try to name A again. Forge registry entries probably refuse a second name and throw an IllegalStateException when a name is already set. So the loop has to check `getRegistryName()` first, set the key only when it is null, and register the value in either case. A SoundEvent that already carries its name keeps it. Since the table only ever holds values created from their own key, that name equals the key anyway.

With the same example, calling `registerSounds` on the second instance today names B tboi_suzu:the_fool and registers B. With the fix, A's name is already tboi_suzu:the_fool, naming is skipped, and A is handed to `event.getRegistry().register`. The first instance's behaviour does not change at all: on a fresh table every value is unnamed, every value gets its key as its name, and every value is registered, just as now.

Iteration still goes over `sounds.entrySet()` of the same HashMap, so the order in which sounds reach the registry stays whatever the map gives. It was unspecified before and still is. The set of keys does not change either. The same 45 paths in the tboi_suzu namespace are added, so the registry names the game and saved data may depend on stay identical. No protocol or stored format is touched.

Edge cases: if some outside code replaces `sounds` with a new map, the helper writes into whatever map the static field holds at that moment, just as the `put` calls did. If outside code removes a key, the next construction adds a fresh SoundEvent for it, which is the right thing for a missing entry. If outside code puts a SoundEvent under a tboi_suzu key before construction, that object now survives instead of being overwritten. That is a deliberate change and falls under the same rule of keeping what is already there. `sounds` stays public static with the same type, so any reader of the table still compiles.

Nothing else in the constructor is touched. The annotation scan, the sort, `initElements` and the listener registration all run as before. That means `getElements()` and `getItems()` still return the same lists, and the tests that expect them empty or holding one direct subclass are not affected.

Several comments become false and must change. The header comment at the top says the constructor fills the table; it now adds only entries the table does not hold yet. The field comment describes replacement and has to say that the first SoundEvent is kept. The comment above the block says each SoundEvent is built from the same namespace and path as its key; that is still true, but it now follows from the helper, and the wording should say so. The javadoc on `registerSounds` says every SoundEvent is named after its key before being registered; it should say that naming happens only for values that have no name yet.

A test should pin down identity across constructions. Build TboiSuzuModElements twice and assert that `sounds.get` for a tboi_suzu key returns the same instance both times; today that assertion fails. A second check should confirm that the table still holds exactly the expected 45 keys after two constructions. If the tests can build a registry event, a third check should show that calling `registerSounds` from two instances in turn does not throw, and that each value's registry name equals its key.

I also check that the helper name does not collide with anything. It is private and static, and the file has no other member with that name. Subclasses of the nested ModElement cannot see it, and nothing outside depends on it. The change stays inside this class: the sound list, the field's contract and the registration loop, all serving the one goal that repeated construction leaves the shared sound table stable.

@@ -1,6 +1,7 @@
 /*
- * Gathers the mod's parts when constructed. It fills a static table of sound events under the
- * tboi_suzu namespace. It then scans the mod file for classes tagged with ModElement.Tag, builds
+ * Gathers the mod's parts when constructed. It adds to a static table of sound events under the
+ * tboi_suzu namespace every entry the table does not hold yet, leaving existing entries as they
+ * are. It then scans the mod file for classes tagged with ModElement.Tag, builds
  * one instance of each that directly extends ModElement, sorts them by sortid and calls
  * initElements on each in that order. Last, it registers a TboiSuzuModVariables listener. The
  * block, item, entity and enchantment supplier lists start empty here, and the getters return
@@ -50,59 +51,69 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 	/**
-	 * Static, so every instance shares it; a second constructor call puts the same keys again,
-	 * replacing the earlier values instead of adding duplicates.
+	 * Static, so every instance shares it; a second constructor call finds every key already
+	 * present and keeps the SoundEvent created first, so the table goes on holding the objects
+	 * that were named and handed to the registry.
 	 */
 	public static Map<ResourceLocation,SoundEvent> sounds = new HashMap<>();
 
+	/**
+	 * Adds a sound under the tboi_suzu namespace unless the table already holds one for that
+	 * path. The SoundEvent is built from the same location as its key.
+	 */
+	private static void addSound(String path) {
+		ResourceLocation location = new ResourceLocation("tboi_suzu", path);
+		sounds.computeIfAbsent(location, SoundEvent::new);
+	}
+
 	public TboiSuzuModElements() {
-		// Each SoundEvent is built from the same namespace and path as its key, so registerSounds
-		// can give it the key as its registry name.
-		sounds.put(new ResourceLocation("tboi_suzu", "the_fool"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_fool")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_high_priestess"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_high_priestess")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_magician"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_magician")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_empress"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_empress")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_emperor"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_emperor")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_hierophant"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_hierophant")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_lovers"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_lovers")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_chariot"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_chariot")));
-		sounds.put(new ResourceLocation("tboi_suzu", "justice"), new SoundEvent(new ResourceLocation("tboi_suzu", "justice")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_hermit"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_hermit")));
-		sounds.put(new ResourceLocation("tboi_suzu", "wheel_of_fortune"), new SoundEvent(new ResourceLocation("tboi_suzu", "wheel_of_fortune")));
-		sounds.put(new ResourceLocation("tboi_suzu", "strength"), new SoundEvent(new ResourceLocation("tboi_suzu", "strength")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_hanged_man"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_hanged_man")));
-		sounds.put(new ResourceLocation("tboi_suzu", "death"), new SoundEvent(new ResourceLocation("tboi_suzu", "death")));
-		sounds.put(new ResourceLocation("tboi_suzu", "temperance"), new SoundEvent(new ResourceLocation("tboi_suzu", "temperance")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_devil"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_devil")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_tower"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_tower")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_stars"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_stars")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_moon"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_moon")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_sun"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_sun")));
-		sounds.put(new ResourceLocation("tboi_suzu", "judgment"), new SoundEvent(new ResourceLocation("tboi_suzu", "judgment")));
-		sounds.put(new ResourceLocation("tboi_suzu", "the_world"), new SoundEvent(new ResourceLocation("tboi_suzu", "the_world")));
-		sounds.put(new ResourceLocation("tboi_suzu", "za_warudo"), new SoundEvent(new ResourceLocation("tboi_suzu", "za_warudo")));
-		sounds.put(new ResourceLocation("tboi_suzu", "gaper_sounds"), new SoundEvent(new ResourceLocation("tboi_suzu", "gaper_sounds")));
-		sounds.put(new ResourceLocation("tboi_suzu", "red_heart"), new SoundEvent(new ResourceLocation("tboi_suzu", "red_heart")));
-		sounds.put(new ResourceLocation("tboi_suzu", "soul_heart"), new SoundEvent(new ResourceLocation("tboi_suzu", "soul_heart")));
-		sounds.put(new ResourceLocation("tboi_suzu", "eternal_heart"), new SoundEvent(new ResourceLocation("tboi_suzu", "eternal_heart")));
-		sounds.put(new ResourceLocation("tboi_suzu", "bad_gas"), new SoundEvent(new ResourceLocation("tboi_suzu", "bad_gas")));
-		sounds.put(new ResourceLocation("tboi_suzu", "bad_trip"), new SoundEvent(new ResourceLocation("tboi_suzu", "bad_trip")));
-		sounds.put(new ResourceLocation("tboi_suzu", "balls_of_steel"), new SoundEvent(new ResourceLocation("tboi_suzu", "balls_of_steel")));
-		sounds.put(new ResourceLocation("tboi_suzu", "bombs_are_key"), new SoundEvent(new ResourceLocation("tboi_suzu", "bombs_are_key")));
-		sounds.put(new ResourceLocation("tboi_suzu", "explosive_diarrhea"), new SoundEvent(new ResourceLocation("tboi_suzu", "explosive_diarrhea")));
-		sounds.put(new ResourceLocation("tboi_suzu", "health_up"), new SoundEvent(new ResourceLocation("tboi_suzu", "health_up")));
-		sounds.put(new ResourceLocation("tboi_suzu", "full_health"), new SoundEvent(new ResourceLocation("tboi_suzu", "full_health")));
-		sounds.put(new ResourceLocation("tboi_suzu", "health_down"), new SoundEvent(new ResourceLocation("tboi_suzu", "health_down")));
-		sounds.put(new ResourceLocation("tboi_suzu", "i_found_pills"), new SoundEvent(new ResourceLocation("tboi_suzu", "i_found_pills")));
-		sounds.put(new ResourceLocation("tboi_suzu", "puberty"), new SoundEvent(new ResourceLocation("tboi_suzu", "puberty")));
-		sounds.put(new ResourceLocation("tboi_suzu", "pretty_fly"), new SoundEvent(new ResourceLocation("tboi_suzu", "pretty_fly")));
-		sounds.put(new ResourceLocation("tboi_suzu", "telepills"), new SoundEvent(new ResourceLocation("tboi_suzu", "telepills")));
-		sounds.put(new ResourceLocation("tboi_suzu", "energy48"), new SoundEvent(new ResourceLocation("tboi_suzu", "energy48")));
-		sounds.put(new ResourceLocation("tboi_suzu", "hematemesis"), new SoundEvent(new ResourceLocation("tboi_suzu", "hematemesis")));
-		sounds.put(new ResourceLocation("tboi_suzu", "paralysis"), new SoundEvent(new ResourceLocation("tboi_suzu", "paralysis")));
-		sounds.put(new ResourceLocation("tboi_suzu", "amnesia"), new SoundEvent(new ResourceLocation("tboi_suzu", "amnesia")));
-		sounds.put(new ResourceLocation("tboi_suzu", "chest_open"), new SoundEvent(new ResourceLocation("tboi_suzu", "chest_open")));
-		sounds.put(new ResourceLocation("tboi_suzu", "coin_slot"), new SoundEvent(new ResourceLocation("tboi_suzu", "coin_slot")));
+		// addSound builds each SoundEvent from the same namespace and path as its key, so
+		// registerSounds can give it the key as its registry name, and it skips keys already present.
+		addSound("the_fool");
+		addSound("the_high_priestess");
+		addSound("the_magician");
+		addSound("the_empress");
+		addSound("the_emperor");
+		addSound("the_hierophant");
+		addSound("the_lovers");
+		addSound("the_chariot");
+		addSound("justice");
+		addSound("the_hermit");
+		addSound("wheel_of_fortune");
+		addSound("strength");
+		addSound("the_hanged_man");
+		addSound("death");
+		addSound("temperance");
+		addSound("the_devil");
+		addSound("the_tower");
+		addSound("the_stars");
+		addSound("the_moon");
+		addSound("the_sun");
+		addSound("judgment");
+		addSound("the_world");
+		addSound("za_warudo");
+		addSound("gaper_sounds");
+		addSound("red_heart");
+		addSound("soul_heart");
+		addSound("eternal_heart");
+		addSound("bad_gas");
+		addSound("bad_trip");
+		addSound("balls_of_steel");
+		addSound("bombs_are_key");
+		addSound("explosive_diarrhea");
+		addSound("health_up");
+		addSound("full_health");
+		addSound("health_down");
+		addSound("i_found_pills");
+		addSound("puberty");
+		addSound("pretty_fly");
+		addSound("telepills");
+		addSound("energy48");
+		addSound("hematemesis");
+		addSound("paralysis");
+		addSound("amnesia");
+		addSound("chest_open");
+		addSound("coin_slot");
 		// Any exception from the lookup, class loading or construction jumps to the catch, so
 		// elements built before the failure are kept and the rest are skipped.
 		try {
@@ -136,11 +147,17 @@
 
 	/**
 	 * Walks the static table in HashMap order, which is unspecified, and names each SoundEvent
-	 * after its key before registering it.
+	 * that has no name yet after its key before registering it. Entries kept from an earlier
+	 * instance already carry their key as their name and are registered as they are.
 	 */
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (Map.Entry<ResourceLocation,SoundEvent> sound : sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		for (Map.Entry<ResourceLocation,SoundEvent> sound : sounds.entrySet()) {
+			SoundEvent soundEvent = sound.getValue();
+			// Naming an entry a second time would fail, so only unnamed entries get the key.
+			if (soundEvent.getRegistryName() == null)
+				soundEvent.setRegistryName(sound.getKey());
+			event.getRegistry().register(soundEvent);
+		}
 	}
 
 	/**
